Deleting or inserting several Leadresult records means driving the bean once per record. For deletes, the caller sets parentobjid to each id in turn, and that leftover id then changes what a later doSelect matches. For inserts, the caller swaps mainxml in and out for each document. Nothing records which records actually went through. Callers should be able to hand over a set of ids or a set of documents in one call. Every record should get the same rules and events it gets today. Afterwards the caller should get the count and the ids that succeeded, and the bean should be left in a predictable state.

Today doDelete takes only the child labels and reads the target id from parentobjid. It builds the removal SQL with removeSql, then brackets execution with applyObjectRuleForDelete and the pre- and post-delete events. It returns a single boolean. doInsert works the same way for one record: it reads mainxml, builds bulk SQL, overwrites parentobjid with the new id from getObjId, and reports a single boolean. Both operations are strictly one record per call, and both depend on instance state the caller must set first.

That is awkward for any screen that lets a user tick several leads and delete them. Take ids "A1" and "B2" under the present code. The caller must call setParentobjid("A1"), then doDelete, then setParentobjid("B2"), then doDelete again. The header comment says a non-empty parentobjid makes doSelect match on ObjId rather than search searchdata. So the bean is then left pointing at "B2", and a later select on the same instance quietly turns into a lookup of a record that no longer exists. The caller has to remember to clear it. Inserting several documents has the same shape: the caller saves mainxml, loops over setMainxml and doInsert, and restores mainxml by hand. In neither case does the bean say which ids succeeded. The caller only gets booleans and must pair them up with its own inputs.

I want batch overloads that live beside the single-record methods rather than replacing them. doDelete(String[]) and doInsert() probably satisfy the QueryEvent contract or are called reflectively by the framework, so their signatures and results must stay. Java lets me add doDelete(String[] tlabel, String[] objids) and doInsert(String[] xmls) as overloads, because their parameter lists differ. Both return an int count, which a batch caller needs more than a boolean.

For delete, the cleanest route is to move the present body into a protected deleteOne(objid, tlabel) that takes the id as a parameter instead of calling getParentobjid. The body otherwise stays the same: the same removeSql call with groupuser, the same rule calls with 2,2 before execution and 2,1 after, the same pre- and post-delete events, and the same row-count check. The single doDelete then passes getParentobjid() into it, so its SQL, events and return value do not change. The batch overload loops over the ids and never reads or writes parentobjid, which removes the doSelect side effect I described above.

I considered a different route: let the batch delete set parentobjid for each id and call the existing doDelete. That reuses more code, but it keeps exactly the state leak I want to remove. It would also leave the bean's parentobjid on whatever id came last. Passing the id explicitly costs one small helper and makes the loop free of side effects.

Insert is different, because the existing body is built around mainxml and parentobjid. makeBulkSQL reads the document from mainxml, and applyMTMRelation reads getParentobjid after setParentobjid has stored the new id. I don't want to rethread those values through parameters, because I cannot be sure what makeBulkSQL and applyMTMRelation expect beyond the calls shown. So the body moves into a protected insertOne() unchanged. The batch overload sets mainxml to each document in turn, calls insertOne, and restores the caller's original mainxml in a finally block. parentobjid behaves exactly as it does today for each document. After the batch it holds the id from the last document that produced SQL. That can come from a document whose execution returned no rows, because setParentobjid runs before execution. I state this in the comment beside setParentobjid, since it is easy to assume otherwise. maindata likewise ends with the last document's table data.

To report what succeeded, I keep two lists, deletedIds and insertedIds. Each doDelete call, single or batch, clears deletedIds first, and each doInsert call clears insertedIds first. So a list always describes the most recent call of its kind. The single doDelete adds getParentobjid() when it returns true. The single doInsert adds the new parentobjid when insertOne returns true. The getters return copies so a caller cannot alter what later reads report. The lists are instance fields like maindata, not static, so two beans in different requests do not share them. That fits the existing split in the class, where only the logger, constants and utility are static.

There are edge cases in the delete loop. An empty or null entry is skipped using the same tu.isEmptyValue test the class already uses everywhere. A null array returns 0 after clearing the list. A repeated id is attempted only once. I track attempted ids in a local list rather than checking deletedIds, because an id whose first attempt failed should not be retried silently and fire its pre-delete event twice. Take the input {"A1", "", "A1", "B2"} with both deletions returning rows. The batch deletes A1, skips the empty entry, skips the repeat, deletes B2, returns 2, and getDeletedIds gives [A1, B2]. parentobjid keeps whatever value it had before.

The insert loop also skips empty documents. That matters because insertOne, like today's doInsert, treats an empty mainxml as a null sql. It then logs the "Parent record exists! Duplicate record" warning, which is misleading for a blank entry. For the batch, only a real null from makeBulkSQL can reach that warning. I amend the comment above the null check to say so. Duplicate documents are not filtered, because whether two documents describe the same record is for makeBulkSQL to decide. With xmls {docA, "", docB} where both produce rows, docA and docB each go through rules, MTM relations and the post-insert event. The empty entry never touches mainxml. The method returns 2 with their ids in order, and mainxml is back to what the caller had set.

A caller of the existing methods notices one difference only: the new id lists are filled. Single doDelete and doInsert return the same booleans, fire the same events in the same order, and log the same texts. The single doInsert still logs the duplicate warning for an empty mainxml, exactly as before. The class header comment needs one more sentence describing the batch overloads and their handling of parentobjid. The per-method comments move with their bodies so they stay true. The doDelete comment gains the note about getDeletedIds, and insertOne keeps the "otherwise false" wording that used to sit on doInsert.

Nothing else in the program has to change. The new imports are java.util.ArrayList and java.util.List, both standard library. The events and rules are keyed by the same "Leadresult" string, so listeners registered for that name see batch records exactly as they see single ones.

A test should pin down several things. A batch delete leaves parentobjid untouched. Empty and repeated ids are skipped, and a repeat is not retried after a failure. The count equals the size of getDeletedIds. A batch insert restores mainxml even if a listener throws, which is what the finally block guarantees. A single doDelete that returns false leaves getDeletedIds empty. A single doInsert that succeeds reports exactly one id, equal to parentobjid. It is also worth asserting that the pre- and post-delete events fire once per distinct id, and that the post event fires only for ids whose removal returned rows.

@@ -5,7 +5,9 @@
  * object, parentobjid, searchdata, page and pagesize, while doInsert depends on mainxml, username
  * and groupuser. parentobjid links the operations: a non-empty value makes doSelect match on ObjId
  * instead of searching searchdata, doDelete removes by it, and doInsert replaces it with the id of
- * the record it builds.
+ * the record it builds. The batch overloads of doDelete and doInsert repeat those single-record
+ * steps for each id or document they receive, keep parentobjid out of the delete loop, and record
+ * the ids that succeeded for the caller to read afterwards.
  */
 package com.garnovia.bean;
 
@@ -15,6 +17,9 @@
 import cms.service.template.TemplateQuery;
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +56,13 @@
 	protected int page;
 	protected String mainxml;
 	public String LeadresultFilter="";
+	/**
+	 * Ids that the most recent delete call removed and the most recent insert call created, in
+	 * the order they succeeded. Every doDelete or doInsert call, single or batch, clears its own
+	 * list before it starts.
+	 */
+	protected List<String> deletedIds = new ArrayList<String>();
+	protected List<String> insertedIds = new ArrayList<String>();
 
 
 	public LeadresultImpl(){
@@ -128,6 +140,19 @@
 		}
 		public String getParentobjid() {
 			return parentobjid;
+		}
+		/**
+		 * Returns a copy of the ids removed by the last doDelete call, so callers cannot change
+		 * what later reads report.
+		 */
+		public List<String> getDeletedIds() {
+			return new ArrayList<String>(deletedIds);
+		}
+		/**
+		 * Returns a copy of the ids created by the last doInsert call.
+		 */
+		public List<String> getInsertedIds() {
+			return new ArrayList<String>(insertedIds);
 		}
 	/**
 	 * Chooses among four builders. filterfield decides plain versus object-filter SQL, and
@@ -192,23 +217,62 @@
 	}
 	/**
 	 * Yields true only when removeSql produces non-empty SQL and executing it returns one or more
-	 * rows; any other path returns false. parentobjid must already hold the target id.
+	 * rows; any other path returns false. parentobjid must already hold the target id. On success
+	 * that id becomes the only entry of getDeletedIds; otherwise the list is left empty.
 	 */
 	public boolean doDelete(String[] tlabel) {
+		deletedIds.clear();
+		if (deleteOne(getParentobjid(), tlabel)){
+			deletedIds.add(getParentobjid());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes each id in objids in turn with the same rules and events as the single doDelete.
+	 * Empty entries are skipped and a repeated id is attempted only once, even if its first
+	 * attempt failed. parentobjid is neither read nor changed. Returns how many records were
+	 * removed; their ids, in order, are available from getDeletedIds.
+	 */
+	public int doDelete(String[] tlabel, String[] objids) {
+		deletedIds.clear();
+		if (objids == null){
+			return 0;
+		}
+		List<String> attempted = new ArrayList<String>();
+		for (int i = 0; i < objids.length; i++){
+			String objid = objids[i];
+			if (tu.isEmptyValue(objid) || attempted.contains(objid)){
+				continue;
+			}
+			attempted.add(objid);
+			if (deleteOne(objid, tlabel)){
+				deletedIds.add(objid);
+			}
+		}
+		return deletedIds.size();
+	}
+
+	/**
+	 * Removes the record objid. Yields true only when removeSql produces non-empty SQL and
+	 * executing it returns one or more rows; any other path returns false.
+	 */
+	protected boolean deleteOne(String objid, String[] tlabel) {
 	    	TemplateQuery query = new TemplateQuery();
 
-	    	String sql = query.removeSql("Leadresult", getParentobjid(), tlabel,groupuser);
+	    	String sql = query.removeSql("Leadresult", objid, tlabel,groupuser);
 	    	if (!tu.isEmptyValue(sql)){
 
 	    		// Rule and pre-delete event run before execution; the second rule call and
 	    		// post-delete event follow only a non-empty result.
-	    		tu.applyObjectRuleForDelete("Leadresult", 2, 2, getParentobjid());
-	    		EventListener.registerPreDeleteEvent("Leadresult",getParentobjid());
+	    		tu.applyObjectRuleForDelete("Leadresult", 2, 2, objid);
+	    		EventListener.registerPreDeleteEvent("Leadresult",objid);
 	    		query.setQuery(sql);
 	    		if (ACONST.GENERATE_LOG){logger.info(query.getQuery());}
 	    		if ((query.getTableResultset().getRowCount()) > 0){
-		    		tu.applyObjectRuleForDelete("Leadresult", 2, 1, getParentobjid());
-		    		EventListener.registerPostDeleteEvent("Leadresult",getParentobjid());
+		    		tu.applyObjectRuleForDelete("Leadresult", 2, 1, objid);
+		    		EventListener.registerPostDeleteEvent("Leadresult",objid);
 		    		return true;
 	    		}
 	    	}
@@ -216,10 +280,52 @@
 	}
 
 	/**
+	 * Inserts the record described by mainxml. On success the new id, also left in parentobjid,
+	 * becomes the only entry of getInsertedIds; otherwise the list is left empty.
+	 */
+	public boolean doInsert() {
+		insertedIds.clear();
+		if (insertOne()){
+			insertedIds.add(getParentobjid());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts each document in xmls in turn with the same rules, relations and events as the
+	 * single doInsert. Empty entries are skipped. mainxml is restored to its previous value
+	 * afterwards, while parentobjid and maindata keep what the last processed document left.
+	 * Returns how many records were created; their ids, in order, are available from
+	 * getInsertedIds.
+	 */
+	public int doInsert(String[] xmls) {
+		insertedIds.clear();
+		if (xmls == null){
+			return 0;
+		}
+		String savedxml = getMainxml();
+		try{
+			for (int i = 0; i < xmls.length; i++){
+				if (tu.isEmptyValue(xmls[i])){
+					continue;
+				}
+				setMainxml(xmls[i]);
+				if (insertOne()){
+					insertedIds.add(getParentobjid());
+				}
+			}
+		}finally{
+			setMainxml(savedxml);
+		}
+		return insertedIds.size();
+	}
+
+	/**
 	 * Converts mainxml into bulk SQL and executes it; if rows come back, it runs object rules,
 	 * many-to-many relations and the post-insert event and returns true, otherwise false.
 	 */
-	public boolean doInsert() {
+	protected boolean insertOne() {
 		String sql = null;
 		String usql = "" ;
 		TemplateQuery query = new TemplateQuery();
@@ -230,14 +336,16 @@
 				EventListener.registerPreInsertEvent("Leadresult",maindata);
 			}
 			// A null sql means either an empty mainxml or a null from makeBulkSQL; both log the
-			// same duplicate-record warning and end in false.
+			// same duplicate-record warning and end in false. The batch doInsert skips empty
+			// documents before they get here, so for it only the makeBulkSQL case remains.
 			if (sql == null){
 				if (ACONST.GENERATE_LOG){logger.info(" WARNING: Parent record exists! Duplicate record");}
 			}else{
 
 		 		if (ACONST.GENERATE_LOG){logger.info("parent ObjId="+query.getObjId());}
 				// Set before execution so that applyMTMRelation, which reads getParentobjid, gets
-				// the new id.
+				// the new id. In a batch each document overwrites it, so the value left afterwards
+				// comes from the last document that produced SQL, whether or not it returned rows.
 				setParentobjid(query.getObjId());
 
 
